Both renaming routines build the type suffix of each new channel declaration, such as " : Int . Bool", with the same loop pasted six times: once for every naming case in each of the two methods. Each copy decides whether to write the " . " separator by checking whether the text built so far is still exactly " : ". That rule depends on what the types print as, so it is fragile. Any correction would have to be made six times, and the copies could drift apart. The suffix should be defined in one place, shared by both routines, and should produce the same declarations for real channel types.

Today preRenaming and defineRenaming each handle three naming cases for a channel inside a renamed copy. The first is a channel with no real-sync entry. The second is a branch that belongs to no synchronisation group. The third is a branch inside one or more groups. Every case declares the new channel name, and every case first computes the declaration's type suffix with its own copy of the same block. That block starts from an empty string, asks this.channels whether the channel has a type, fetches the type list and, when the list is not empty, appends " : " and then each type's toString. Before each type it adds " . " unless the text is still exactly " : ".

That gives six copies of one idea, and they are not even textually identical. The copies in the group cases are wrapped differently because of the deeper indentation. Only the first copy in preRenaming carries the comment explaining the " : " trick, so a reader of the other five has to work the rule out again. The real need is one definition of "the declared type of a renamed copy of channel X", used everywhere a copy is declared.

I also want to replace the separator rule, not just move it. The suffix itself is correct for real types. The way of finding the first element is the weakness. Looking at the accumulated text to see whether anything has been written yet ties the punctuation to the content of the types. If the first type printed as an empty string, the next type would see " : " again and lose its separator. A plain first-element flag says what is meant and does not depend on the content. For every list of non-empty type names, the output is exactly the same as now.

Take a channel c typed [Int, Bool]. The present block gives " : " after the colon step. The first pass sees exactly " : ", adds no dot and yields " : Int". The second pass sees " : Int", adds " . " and yields " : Int . Bool". With the flag, the first element is written without a separator and the second with one, so the result is the same " : Int . Bool". In the first naming case, branch 2 therefore still declares "channel c_2 : Int . Bool".

An untyped channel d behaves the same under both versions. containsChannelType is false, the suffix stays empty, and the declaration is the bare "channel d_1". The same holds when a type entry exists but the list is empty: the isEmpty test keeps the suffix empty, and I keep that test as it is. The only case where the output changes is the degenerate one of a type whose text is empty. With types printing as "" and "Int", the old rule gives " : Int" and silently hides that an element was there. The flag version gives " :  . Int", which the parser will reject on the reparse instead of accepting a wrong declaration. I do not expect such types from the channels visitor. That is the one intended behavioural difference.

I am going with a private instance method that takes the original channel name and returns the suffix string. It reads this.channels at call time, just as the inline blocks do. This matters for preRenaming, because this.channels is rebuilt only after the declarations have been produced. During the loops it is still the visitor built by the constructor, or by an earlier preRenaming, so a helper that reads the field sees exactly what the six blocks see now. defineRenaming never rebuilds the visitor, so nothing changes there either.

The code itself suggests two alternatives. One is to compute the suffix once per channel at the top of the while loop over a process's channels, since every case uses it. That would need an extra hook in each method and some restructuring of the three branches for little gain: the computation is cheap, and keeping the call next to the declaration that uses it keeps each case readable on its own. The other is to go further and pull the whole "declare if new and record in renamedChannels" step into a shared routine. That step also appends to a local String, so it would have to return the new declaration text or switch to a builder. I leave it for a separate, more careful pass, because the duplicate test is subtle: the trailing "\n" and the type suffix being part of the key both matter.

In each of the six places the fifteen-odd lines collapse to a single assignment, String channelType = renamedChannelType(nextChannel). That keeps the local variable name that the following duplicate test and declaration append already use. Those lines stay as they are, so the keys they search for, such as "\nchannel c_1_3 : Int\n", are built from the same pieces as before.

The long comment in the first case of preRenaming describes the " : " passes in detail. Once the loop moves away that comment would be false where it stands, so I replace it with a short note at the call site. The description of the output, with the [Int, Bool] example and the empty results for untyped channels and empty lists, moves into the helper's javadoc. The comment before the duplicate test in the second case says that the type suffix is part of the key. That remains true and needs no change.

In the group case the suffix is computed inside the loop over groups, once per group containing the branch. It depends only on the original channel, so every group-named copy such as c_1_3 and c_2_4 carries the same suffix. The helper's contract states this, which also explains why the same suffix shows up on every new name of a channel in the generated declarations.

The helper uses a raw List, as the existing blocks do, because getChannelType's element type is only ever used through toString here. I keep Object iteration and toString so the printed form of each type is unchanged. No new imports are needed, since List is already imported.

Callers are unaffected. MainFrame constructs the protocol and calls preRenaming, and it gets the same parsed tree, because the generated CSP text is the same for real channel types. The renamed-channel table, the directives registered for the copies and the renaming code text are untouched in content.

A test should pin down the suffix forms directly through the renaming output. A channel typed with two types should give "channel c_1 : Int . Bool". A channel typed with one type should give " : Int" with no stray separator. An untyped channel and a channel with an empty type list should both give a bare declaration. The test should also check that a group-named copy and a branch-named copy of the same typed channel carry identical suffixes, and that preRenaming and defineRenaming produce the same declaration text for the same input.

@@ -158,6 +158,31 @@
 		// Needs preRenaming or defineRenaming to have run first, because the table is null until
 		// then.
 		return this.renamingProcesses.keySet().contains(name);
+	}
+
+	/**
+	 * Builds the type suffix for the declaration of a renamed copy of the given channel, from the
+	 * original channel's type list. For types [Int, Bool] it gives " : Int . Bool"; a channel with
+	 * no recorded type, or with an empty type list, gives the empty string, so the copy is
+	 * declared untyped like the original. The suffix depends only on the original channel, so
+	 * every renamed name of one channel carries the same suffix.
+	 */
+	private String renamedChannelType(String channelName) {
+		String channelType = "";
+		if (this.channels.containsChannelType(channelName)) {
+			List types = this.channels.getChannelType(channelName);
+			if (!types.isEmpty()) {
+				channelType += " : ";
+				boolean first = true;
+				for (Object type : types) {
+					if (!first)
+						channelType += " . ";
+					channelType += type.toString();
+					first = false;
+				}
+			}
+		}
+		return channelType;
 	}
 
 	/**
@@ -246,23 +271,9 @@
 								substitutions.put(nextChannel, list);
 							}
 
-							// Builds the declaration's type suffix from the channel's type list.
-							// For types [Int, Bool], the first pass sees exactly " : " and adds no
-							// dot, giving " : Int", and the second gives " : Int . Bool". An
-							// untyped channel or an empty list leaves the suffix empty.
-							String channelType = "";
-							if (this.channels.containsChannelType(nextChannel)) {
-								List types = this.channels
-										.getChannelType(nextChannel);
-								if (!types.isEmpty()) {
-									channelType += " : ";
-									for (Object type : types) {
-										if (!channelType.equals(" : "))
-											channelType += " . ";
-										channelType += type.toString();
-									}
-								}
-							}
+							// The declaration's type suffix, e.g. " : Int . Bool", or empty for an
+							// untyped channel.
+							String channelType = renamedChannelType(nextChannel);
 
 							// Each new name is declared and recorded only once across all
 							// processes and branches. The test looks for the whole declaration
@@ -318,19 +329,7 @@
 								substitutions.put(nextChannel, list);
 							}
 
-							String channelType = "";
-							if (this.channels.containsChannelType(nextChannel)) {
-								List types = this.channels
-										.getChannelType(nextChannel);
-								if (!types.isEmpty()) {
-									channelType += " : ";
-									for (Object type : types) {
-										if (!channelType.equals(" : "))
-											channelType += " . ";
-										channelType += type.toString();
-									}
-								}
-							}
+							String channelType = renamedChannelType(nextChannel);
 
 							// The trailing "\n" matters for untyped channels: the search
 							// "\nchannel c_1\n" does not match the line "channel c_1_3", while
@@ -395,22 +394,7 @@
 												.put(nextChannel, list);
 									}
 
-									String channelType = "";
-									if (this.channels
-											.containsChannelType(nextChannel)) {
-										List types = this.channels
-												.getChannelType(nextChannel);
-										if (!types.isEmpty()) {
-											channelType += " : ";
-											for (Object type : types) {
-												if (!channelType
-														.equals(" : "))
-													channelType += " . ";
-												channelType += type
-														.toString();
-											}
-										}
-									}
+									String channelType = renamedChannelType(nextChannel);
 									
 									if (!(channelDeclaration + "\n").contains("\nchannel " + nextChannel + "_"
 											+ SetUtil.branchesName(friends) + channelType + "\n")) {
@@ -568,19 +552,7 @@
 							rnSubstitutionList += nextChannel + " <- "
 									+ nextChannel + "_" + branch;
 
-							String channelType = "";
-							if (this.channels.containsChannelType(nextChannel)) {
-								List types = this.channels
-										.getChannelType(nextChannel);
-								if (!types.isEmpty()) {
-									channelType += " : ";
-									for (Object type : types) {
-										if (!channelType.equals(" : "))
-											channelType += " . ";
-										channelType += type.toString();
-									}
-								}
-							}
+							String channelType = renamedChannelType(nextChannel);
 
 							// Same duplicate test as in preRenaming: the whole declaration line
 							// with its type suffix must be absent, so an untyped c_1 is not
@@ -622,19 +594,7 @@
 							rnSubstitutionList += nextChannel + " <- "
 									+ nextChannel + "_" + branch;
 
-							String channelType = "";
-							if (this.channels.containsChannelType(nextChannel)) {
-								List types = this.channels
-										.getChannelType(nextChannel);
-								if (!types.isEmpty()) {
-									channelType += " : ";
-									for (Object type : types) {
-										if (!channelType.equals(" : "))
-											channelType += " . ";
-										channelType += type.toString();
-									}
-								}
-							}
+							String channelType = renamedChannelType(nextChannel);
 
 							if (!(channelDeclaration + "\n").contains("\nchannel " + nextChannel + "_"
 									+ branch + channelType + "\n")) {
@@ -673,22 +633,7 @@
 											+ "_"
 											+ SetUtil.branchesName(friends);
 
-									String channelType = "";
-									if (this.channels
-											.containsChannelType(nextChannel)) {
-										List types = this.channels
-												.getChannelType(nextChannel);
-										if (!types.isEmpty()) {
-											channelType += " : ";
-											for (Object type : types) {
-												if (!channelType
-														.equals(" : "))
-													channelType += " . ";
-												channelType += type
-														.toString();
-											}
-										}
-									}
+									String channelType = renamedChannelType(nextChannel);
 									
 									if (!(channelDeclaration + "\n").contains("\nchannel " + nextChannel + "_"
 											+ SetUtil.branchesName(friends) + channelType + "\n")) {
